After a barcode is scanned, the sampling screen shows "正在获取GPS坐标..." and polls once a second until a location fix arrives. If no fix ever comes, for example indoors or under poor sky view, the spinner stays up indefinitely. It gives no sign of how long it has waited, and the only way out is the back key, which silently drops the scanned code.

The wait should be bounded. While waiting, the dialog should show the elapsed time. When the limit passes without a fix, the user should be asked whether to keep waiting, submit the code without a location, or cancel.

Today the scan result handler sets IsSart to true and calls GetGPSLocateResult. That method shows a progress dialog and starts a thread. The thread loops while IsSart is true: it sleeps a second, then posts a GETGPSRESULT message. In the handler, that case submits only when locationResult is non-null and IsSart is still true. It then clears IsSart, dismisses the dialog and calls UpdateBarcodeAndLocate. When locationResult is null the case does nothing, and the next tick arrives a second later. Nothing counts these ticks, so a device that never gets a fix polls forever.

The back key is the only exit besides leaving the screen. The onKeyListener clears IsSart and dismisses the dialog. That ends the loop, but the scanned code is never submitted and nothing tells the user why. The only way to try again is to scan the barcode again.

The screen already has a piece that fits the missing decision. SaveData is a DialogInterface.OnClickListener that calls UpdateBarcodeAndLocate with whatever scanResult and locationResult hold at click time. Its documentation says this happens even while the location is still null. It is the natural "submit anyway" action for a prompt shown when the wait runs out.

I want a fixed limit, GPS_TIMEOUT_SECONDS, set to 30. The handler counts ticks in gpsWaitTicks, which GetGPSLocateResult resets at the start of each wait. I count on the UI thread rather than in the polling thread because IsSart, the shared dialog and locationResult are all read and written in the handler. Keeping the count there means the decision to stop and the decision to submit cannot interleave. The thread stays a plain one-second ticker.

While a wait is in progress, each tick that still has no location bumps the counter. It also updates the progress dialog to "正在获取GPS坐标...(n/30秒)", so the user sees time passing. When the counter reaches the limit, the handler clears IsSart, dismisses the dialog and calls a new showGPSTimeoutDialog. That method builds a non-cancelable alert with three buttons. "继续等待" sets IsSart back to true and calls GetGPSLocateResult again, which starts a fresh 30-second window. "直接提交" is a SaveData instance. "取消" just dismisses, which behaves like today's back key.

I do not want the timeout to submit without a location on its own. In openMenu, the "取样完成" action refuses rows whose QyLocate is "null". A code bound without coordinates therefore leaves a row the user cannot complete until it is bound again. That has to be the user's informed choice, not a silent default.

The retry button exposes a real race. When the timeout tick clears IsSart, the polling thread is usually asleep inside Thread.sleep(1000). If the user presses "继续等待" within that second, IsSart is true again before the old thread wakes. The old thread then carries on beside the new one, and two ticks arrive per second. That would halve the visible timeout and make the counter jump. The same thing can already happen today if someone presses back and rescans within a second.

To close it, each wait gets a number. GetGPSLocateResult increments gpsWaitGeneration, which I declare volatile because the worker reads it, and captures the new value. The loop runs only while IsSart is true and its captured generation is still current. Every tick carries the generation in msg.arg1. The handler first drops any tick whose arg1 differs from gpsWaitGeneration, or that arrives while IsSart is false. A stale thread therefore stops after the one tick it posts at its next wake-up, and that tick and anything it already queued are ignored. Both checks run before the submit branch. The old guarantee that queued ticks behind a submitting tick do nothing still holds, because that tick clears IsSart.

Two examples. First, a location arrives four seconds after the scan. The first three ticks see a null locationResult: today they are no-ops, and now the dialog message moves through 1/30, 2/30 and 3/30. Depending on when the fix lands relative to the fourth tick, that tick or the next one finds locationResult set, clears IsSart and submits, just as now. Second, no fix ever arrives. Today the dialog spins until back is pressed. Now the 30th tick, about thirty seconds after the scan, dismisses the dialog and shows the prompt. The polling thread wakes once more, posts one last tick that hits the early break, then sees IsSart false and exits.

The LOCATIONRESULT case is untouched, so a fix that arrives while the prompt is open still lands in locationResult. A later "直接提交" then sends that real location. A "继续等待" submits it on the first tick of the new window, about a second later. onDestroy still clears IsSart. A tick that arrives after destruction hits the early break, so no prompt appears on a dead activity. The back key path also still works: it clears IsSart, and pending ticks fall into the same early break.

The ProgressDialog.setMessage call updates only the dialog currently held in the shared dialog field. That is the GPS dialog as long as the wait runs, because the first check in handleMessage deliberately leaves it open for GETGPSRESULT messages. I only call it when the dialog is showing, matching the null-and-showing checks used elsewhere in the handler.

Several comments become false and need mending. The file header says binding polls until a location is known, and it should now mention the bounded wait and the choice. The IsSart javadoc lists what clears it, and a timeout joins that list. The note at the scan result says the loop ends on submit, back or destroy. The note in GetGPSLocateResult says ticks repeat until a fix arrives. SaveData's javadoc should say that the timeout prompt now uses it.

Nothing changes in the request itself. UpdateBarcodeLocate is still called with "1", the row id, the scan, the location and UserId. The list loading, paging and refresh paths that onRefresh and onLoadMore drive are not touched, so existing tests of pull-down and load-more keep their meaning.

A test should hold locationResult at null, deliver 30 GETGPSRESULT ticks with the current generation, and assert three things: the timeout alert shows, no submission starts, and IsSart is false. It should also deliver a tick with an older arg1 and check that it neither counts nor submits. Finally, it should set a location, press "继续等待", and check that the next current tick submits exactly once.

@@ -5,7 +5,8 @@
  * back as Messages to mHandler, which dismisses the shared progress dialog, shows toasts or alerts
  * and rebinds the list on the UI thread. Worker and UI code share tempList, CurrentPage,
  * SampleLedgerId, locationResult and the IsSart flag. Binding follows a fixed order: scan, then
- * poll once a second until a location is known, then submit both.
+ * poll once a second until a location is known, then submit both; if no fix arrives within a
+ * fixed wait, the user chooses to keep waiting, submit without a location or cancel.
  */
 package com.crystal.yantai.jzqy;
 
@@ -621,8 +622,8 @@
 				// An empty scan result starts no location wait.
 				if (scanResult.length() > 0) {
 
-					// Arms the poll loop; it ends when message 16 submits, the back key is
-					// pressed or the screen is destroyed.
+					// Arms the poll loop; it ends when message 16 submits or times out, the back
+					// key is pressed or the screen is destroyed.
 					IsSart = true;
 					GetGPSLocateResult();
 
@@ -694,26 +695,43 @@
 	}
 
 	/**
-	 * While true, the polling thread keeps posting ticks; cleared by a successful tick, the back
-	 * key or onDestroy.
+	 * While true, the polling thread keeps posting ticks; cleared by a successful tick, a timeout,
+	 * the back key or onDestroy.
 	 */
 	boolean IsSart = true;
+	/**
+	 * Seconds to wait for a location fix after a scan before the user is asked how to go on.
+	 */
+	private static final int GPS_TIMEOUT_SECONDS = 30;
+	/**
+	 * Ticks counted by the handler in the current wait.
+	 */
+	private int gpsWaitTicks = 0;
+	/**
+	 * Number of the current wait; each polling thread tags its ticks with it, so a thread left
+	 * over from an earlier wait stops and its queued ticks are ignored.
+	 */
+	private volatile int gpsWaitGeneration = 0;
 	// 获取定位信息
 	public void GetGPSLocateResult() {
 
 		// Posts one tick per second; with a location already known the first tick, after about one
-		// second, submits, otherwise ticks repeat until a fix arrives.
+		// second, submits, otherwise ticks repeat until a fix arrives or GPS_TIMEOUT_SECONDS ticks
+		// have passed.
+		gpsWaitTicks = 0;
+		final int generation = ++gpsWaitGeneration;
 		dialog = ProgressDialog.show(QuYangManager.this, "系统提示", "正在获取GPS坐标...");
 		// ProgressDialog.show with only title and message gives a non-cancelable dialog, so the
 		// back key is handled by this listener.
 		dialog.setOnKeyListener(onKeyListener);
 		new Thread(new Runnable() {
 			public void run() {
-				while (IsSart) {
+				while (IsSart && generation == gpsWaitGeneration) {
 					try {
 						Thread.sleep(1000);
 						Message msg = new Message();
 						msg.what = Constant.GETGPSRESULT;
+						msg.arg1 = generation;
 						mHandler.sendMessage(msg);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -740,6 +758,33 @@
 			return false;
 		}
 	};
+
+	// 定位超时提示
+	private void showGPSTimeoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				QuYangManager.this);
+		builder.setTitle("系统提示");
+		builder.setMessage("等待" + GPS_TIMEOUT_SECONDS
+				+ "秒仍未获取到GPS坐标，\r\n请选择继续等待、不带坐标提交或取消。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts a fresh wait with a new full timeout.
+						IsSart = true;
+						GetGPSLocateResult();
+					}
+				});
+		// Submits the scanned code with whatever location is known when clicked.
+		builder.setNeutralButton("直接提交", new SaveData());
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 
 	// 提交条码、位置信息
 	public void UpdateBarcodeAndLocate() {
@@ -883,14 +928,31 @@
 				mSimpleAdapter.notifyDataSetChanged();
 				break;
 			case Constant.GETGPSRESULT:
+				// Ticks from an earlier wait, or after the wait ended, are ignored.
+				if (msg.arg1 != gpsWaitGeneration || !IsSart) {
+					break;
+				}
 				// Cleared before submitting, so ticks already queued behind this one do nothing
 				// and the code is submitted once.
-				if (locationResult != null && IsSart) {
+				if (locationResult != null) {
 					IsSart = false;
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					UpdateBarcodeAndLocate();
+				} else {
+					gpsWaitTicks++;
+					if (gpsWaitTicks >= GPS_TIMEOUT_SECONDS) {
+						// No fix within the limit: stop polling and let the user decide.
+						IsSart = false;
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						showGPSTimeoutDialog();
+					} else if (dialog != null && dialog.isShowing()) {
+						dialog.setMessage("正在获取GPS坐标...(" + gpsWaitTicks + "/"
+								+ GPS_TIMEOUT_SECONDS + "秒)");
+					}
 				}
 				break;
 			case Constant.LOCATIONRESULT:
@@ -967,7 +1029,7 @@
 
 	/**
 	 * Submits whatever scanResult and locationResult hold at click time, even while the location
-	 * is still null.
+	 * is still null; the GPS timeout prompt uses it for submitting without waiting further.
 	 */
 	public class SaveData implements DialogInterface.OnClickListener {
 
